The group chat screen's tests only cover messages that are already stored before the screen opens, plus the user's own sends. Nothing checks that a message a lawyer sends while the chat is open actually shows up in the list, or that traffic for another group stays out. Live delivery is the core of a chat screen, so it needs its own case.

Today the static `receive` helper is only ever called before `open`. In `opensGroupListsMessagesAndSendsText`, two messages are stored, one for group-a and one for group-b, and then the screen is built. After the order lookup for the group is recorded, the list count is checked, so that test covers the initial load and its filtering by target. The send path is checked after that. The gap is the third way a message reaches the list: a message received while the activity is already resumed. That path goes through the IM client's receive notification rather than the stored-message load. A regression there would leave all three existing tests green while the user sees nothing until they reopen the chat.

I will add a dedicated test rather than extend the existing one. That test already mixes loading, sending and a layout check, and adding a third concern would make a failure hard to place. The new case follows the same pattern. It stores one message for group-g and opens group-g. It waits until `chat.count` on the order path reports exactly 1 request mentioning group-g, which is the same signal `pagesTradeEventsMakeTheChatReadItsOrdersAgain` uses for "loading after open has run". Then it asserts one item. Next it calls `receive` for group-h and then for group-g, waits for the item count to reach at least 2, and asserts exactly 2. Waiting on `>= 2` and then asserting equality is deliberate. If the group-h message leaked into the list, the count would become 3 and the assertion would catch it, instead of the wait simply never matching the exact count.

The order of the two live messages matters. The foreign group's message goes first, so by the time group-g's message is listed, the group-h one has probably been dispatched as well. This assumes the client delivers receive notifications in the order they arrive, which still has to be checked against the client. Under the current tests a leak like that has no coverage at all. With the new case, the expected values are 1 item after open, then 2 items after the two live messages, with position 1 reading "合同已发送，请查收". A leaking filter would give 3.

To read the text at position 1, I reuse the measure and layout at 1080x1920 from the first test, so a view holder is bound before `findViewHolderForAdapterPosition(1)`. Without that the holder would be null in Robolectric. The group names group-g and group-h are not used by the other tests in the package, which use a, b, c, e, f and i3. Each test also gets a fresh ChatServer, so counts do not carry over.

One comment needs mending. The class header says `receive` stores messages "beforehand". Once a test calls it while the screen is open, that sentence is false, so I will reword it to cover both uses. `open` and `receive` keep their signatures, so the other tests in the package that call `open` are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the group conversation screen opened from route params. Each test gets a
  * fresh ChatServer, which answers the app's HTTP calls and connects the IM client before any
  * screen opens, and shuts it down afterwards. The static open builds the activity from a fastjson
- * "params" extra holding the target, and the static receive stores incoming group messages
- * beforehand; both are reused by the other tests in this package. Loading and sending run
+ * "params" extra holding the target, and the static receive stores incoming group messages,
+ * before a screen opens or while one is open; both are reused by the other tests in this
+ * package. Loading and sending run
  * asynchronously, so tests wait with ScreensRun.waitFor on recorded requests or list sizes before
  * asserting.
  */
@@ -126,6 +127,31 @@
         ScreensRun.waitFor(() -> chat.count(orders, "group-e") == 4);
     }
 
+    /** A group message arriving while the chat is open is listed; one for another group is not. */
+    @Test
+    public void messageArrivingWhileOpenIsListed() {
+        receive("group-g", "lawyer9", "您好，请描述问题");
+        ConversationActivity activity = open("group-g").get();
+        RecyclerView list = activity.findViewById(R.id.msgRecyclerView);
+        String orders = "/tradeapi/api/lawyer/getTradeInfoByGroupIdList";
+        // The first order lookup marks that the screen's loading after open has run.
+        ScreensRun.waitFor(() -> chat.count(orders, "group-g") == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The other group's message is received first, so once group-g's message is listed the
+        // other one has had its chance to appear too; a leak would make the count 3.
+        receive("group-h", "lawyer9", "another group");
+        receive("group-g", "lawyer9", "合同已发送，请查收");
+        ScreensRun.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Laid out at 1080x1920 so that position 1 has a bound view holder whose text can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        TextView last = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentTextView);
+        assertEquals("合同已发送，请查收", last.getText().toString());
+    }
+
     /** An empty target closes the screen. */
     @Test
     public void emptyTargetFinishes() {
